Handing the profile list adapter the same list it was built with, which is a natural thing to do after refreshing that list in place, wipes it empty. Every profile row disappears. Refreshing with that list, or with a view of it, should leave its current contents showing.

The refresh method of the adapter empties the list it has held since construction with `mProfileList.clear()`. It then copies the argument in with `mProfileList.addAll(profileList)`. That is fine when the argument is a separate list. Both activities, though, build the adapter with their own list field and later call `updateProfileList` with a list variable. In at least one of them the name matches the one passed to the constructor, so it is probably the very same object. When `profileList == mProfileList`, `clear()` empties the source as well, and `addAll` then has nothing to add. Take a list L holding profiles A and B. Today `updateProfileList(L)` leaves L empty, so `getCount` returns 0 and the list shows nothing. The caller's own list is emptied too, because the adapter shares it.

I want the argument's contents captured before anything is cleared. The simplest way is to copy the argument into a fresh `ArrayList<ProfileInfo>` first, then clear and refill from that copy. A reference-equality check that skips the work when both lists are the same object would be just as short. However, it would still fail when the caller passes a subList view of the held list: clearing the backing list invalidates the view, and reading it afterwards fails. The copy covers both cases and needs no special branch. I keep the refill-in-place approach rather than swapping the reference. The field comment and the callers rely on the adapter and the caller sharing one list object. Replacing the reference would quietly break that sharing.

With the copy, `updateProfileList(L)` on [A, B] leaves L as [A, B] and `getCount` returns 2. Passing a distinct list [C] still yields exactly [C] in the shared list, so ordinary callers see no difference. A null argument keeps failing as before, now at the copy instead of at `addAll`. I do not add `notifyDataSetChanged` here, because the callers probably trigger the redraw themselves, and that behaviour should stay as it is. The method's comment gains a sentence saying that passing the held list, or a view of it, is safe.

A test should build the adapter with a two-element list and call `updateProfileList` with that same list, then assert that `getCount` is 2 and the items are unchanged. A second case should pass a distinct list and check that the shared list now matches it exactly.

@@ -184,11 +184,16 @@
 
     /**
      * Refills the list object held since construction instead of replacing the reference, so the
-     * caller's original list gets the new contents too.
+     * caller's original list gets the new contents too. The new contents are copied before the
+     * held list is cleared, so passing that same list (or a view of it) keeps its contents instead
+     * of emptying it.
      */
     public void updateProfileList(ArrayList<ProfileInfo> profileList) {
+        // Snapshot first: profileList may be mProfileList itself, and clearing it would otherwise
+        // leave nothing to add back.
+        ArrayList<ProfileInfo> newProfileList = new ArrayList<ProfileInfo>(profileList);
         mProfileList.clear();
-        mProfileList.addAll(profileList);
+        mProfileList.addAll(newProfileList);
     }
 
     /**
